The card CVC dialog accepts any non-empty value, so a one- or two-digit CVC is stored for the gateway order, and longer input can be typed. A rejected entry also closes the dialog, so the card has to be tapped again. A wrong CVC should be rejected while the dialog stays open for correction.

Today pedirCvc builds an AlertDialog whose positive button checks only that the text is non-empty. Anything else, such as "7" or "12", goes straight into preferencias.setCVCTarjeta together with the card id and the gateway flag, and the screen finishes. The order screen then probably sends that value to the gateway, where it can only be refused. The numeric password input type limits the text to digits but not its length. There is a second problem: a listener passed to setPositiveButton always dismisses the dialog. So even the empty-CVC case, which shows the "Ingrese el CVC" toast, closes the dialog, and the user has to find and tap the card again.

The fix follows the usual AlertDialog approach. I pass null as the positive listener, keep the dialog returned by show(), and attach my own click listener to getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog only after the card is saved, so a rejected entry leaves it open with the typed text in place. For the upper bound, an InputFilter.LengthFilter of 4 stops typing at four digits, which is simpler than rejecting a longer value afterwards. A new import is needed for it. The lower bound is checked on accept. An empty field keeps its existing message. One or two digits get a separate message saying the CVC has 3 or 4 digits. On success the dialog is dismissed before finish(), so the window is not left attached to a finishing activity.

Examples. Input "" today shows the toast and closes the dialog; afterwards it shows the same toast and the dialog stays open. Input "7" today saves CVC "7", sets isPasarela and finishes; afterwards nothing is saved, the length toast appears, and the dialog stays open. Input "123" or "1234" behaves as before: the card id, the CVC and the gateway flag are written, then the screen closes. A fifth digit cannot be entered.

The preference writes and their order before finish() stay the same, so whatever opened this screen still finds the card on return. A test should check three things: a two-digit CVC writes nothing and leaves the activity unfinished, a three-digit CVC sets the card id, the CVC and isPasarela, and the field never holds more than four characters.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -72,25 +73,33 @@
         EditText et_cvc = new EditText(this);
         // Numeric password input shows only digits and masks them as typed.
         et_cvc.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        // A CVC has at most four digits, so longer input cannot be typed.
+        et_cvc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        AlertDialog dialogo = new AlertDialog.Builder(this)
                 .setTitle("CVC de " + tarjeta.getNumero())
                 .setView(et_cvc)
-                .setPositiveButton("Aceptar", (dialog, which) -> {
-                    // An empty CVC only shows a toast and saves nothing; the card must be tapped
-                    // again.
-                    if (et_cvc.getText().toString().isEmpty()) {
-                        msj("Ingrese el CVC");
-                    } else {
-                        preferencias.setIdTarjeta(tarjeta.getId());
-                        preferencias.setCVCTarjeta(et_cvc.getText().toString());
-                        // Preferences are written before finish, so the screen that opened this
-                        // one finds the card on return.
-                        preferencias.setIsPasarela(true);
-                        finish();
-                    }
-                })
+                .setPositiveButton("Aceptar", null)
                 .setNegativeButton("Cancelar", null)
                 .show();
+        // The listener is set after show so that a rejected CVC keeps the dialog open for
+        // correction instead of dismissing it.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String cvc = et_cvc.getText().toString();
+            // An empty or too short CVC only shows a toast and saves nothing.
+            if (cvc.isEmpty()) {
+                msj("Ingrese el CVC");
+            } else if (cvc.length() < 3) {
+                msj("El CVC debe tener 3 o 4 dígitos");
+            } else {
+                preferencias.setIdTarjeta(tarjeta.getId());
+                preferencias.setCVCTarjeta(cvc);
+                // Preferences are written before finish, so the screen that opened this
+                // one finds the card on return.
+                preferencias.setIsPasarela(true);
+                dialogo.dismiss();
+                finish();
+            }
+        });
     }
 
     private void msj(String mensaje) {
